A target always hands its listener exactly the width and height it was built with. A subclass that wants a lighter load, say a half-size preview on a constrained device, has to do the arithmetic itself, and can easily round a small side down to 0 or shrink the original-size marker by mistake.

Let a target be built with an optional size multiplier above 0 and up to 1. The listener should receive sizes rounded to the nearest pixel and never below 1, with the original-size marker left alone. Any other multiplier is rejected with an IllegalArgumentException. Targets built without one behave as today.

Today the two-argument constructor copies its arguments straight into the fields, with this.width = width and this.height = height, and the listener later gets those same numbers through cb.onSizeChanged(width, height). The comment above that call says so: a 100 by 50 target calls onSizeChanged(100, 50). Nothing in between lets a target say that it wants its own dimensions at a lower resolution. A subclass that wants that must compute the smaller numbers before it calls super.

That arithmetic looks trivial but has two traps. An int cast of a small product truncates to 0, which is not a usable size. The other trap is Integer.MIN_VALUE, which the no-argument constructor passes for both sides. It is a marker and not a count of pixels. Multiplying it by one half gives another large negative number that no longer means anything. Each subclass would have to remember both rules, so I want them settled once in the base class.

I add a third constructor parameter and let the two-argument constructor delegate to it with 1f. The no-argument constructor already delegates to the two-argument one, so it follows along untouched. The existing constructor body moves under the new signature as a whole, which means the log line at the top and the Telemetry.dispatchReport(14) call still run at most once per target, in the same order as before. Both existing signatures remain, so subclasses that call super with two sizes or with none keep compiling.

A setter would be the other obvious shape. I decide against it because the comment at the listener call promises sizes fixed at construction. With a setter, a listener told 100 by 50 could be out of date a moment later, and I would then need to remember listeners and notify them again. Scaling once in the constructor keeps the promise, and the delivery code needs no new logic. Only its comment has to say that a multiplier may already have been applied.

The scaling itself sits in a small private static helper called once per side. It returns any size that is not positive unchanged, which covers the marker. Each side is treated separately, so a target built with Integer.MIN_VALUE as width, 200 as height and a multiplier of 0.5 delivers Integer.MIN_VALUE and 100, provided the size check accepts that mix, as it probably does. For a positive size the helper rounds to the nearest pixel and then takes the larger of that and 1.

The multiplier of 1 deserves care, because every existing target now goes through this helper. A float cannot represent every int: 16777217 times 1f in float arithmetic comes back as 16777216. Nobody is likely to use such a width, but the delegating constructor must not alter any value at all. So I widen the multiplier to double before multiplying. A double holds every int exactly, and the result for 1 is always the input. As the multiplier never exceeds 1, the rounded long also always fits back into an int.

I limit the multiplier to values above 0 and up to 1. Zero or a negative number has no sensible meaning. Anything above 1 would ask for more pixels than the target has, which is the opposite of the purpose and would raise the question of overflow. The condition is written as a negated range, so NaN fails it too; a plain test for too small or too large would let NaN through. The check comes after the existing size check, so when both arguments are wrong the size complaint still wins, and it comes before the telemetry report and the field assignments.

With concrete numbers, a 100 by 50 target delivers 100 and 50 under the present lines, and still does when built without a multiplier. Built with 0.5 it delivers 50 and 25. A 3 by 1 target with 0.25 gives products of 0.75 and 0.25; the first rounds to 1, the second rounds to 0 and is lifted to 1, so the listener sees 1 and 1. An odd size such as 1001 by 333 at 0.5 gives 501 and 167, since Math.round takes halves upwards.

Small sizes therefore lose their aspect ratio slightly, as the 3 by 1 case shows. I accept that: the alternative is either a zero side or a multiplier that quietly differs from the one the caller chose, and a real preview is probably far larger than a few pixels.

A test needs a small concrete subclass and a listener that records its arguments. It should pin the unscaled 100 by 50 case, the halved case, the floor of 1, the marker passing through on one side and on both, and 16777217 surviving the two-argument constructor. It should also check that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Abstract image target that holds a width and height, checked at construction, plus an optional
- * request. removeCallback hands the stored size to the given listener. getSize and the start,
- * stop, load-started and load-cleared hooks only write log lines, gated by the mode, session-count
- * bits or the API level. The request is stored and returned as given, and onDestroy may reset
- * ValueSource.
+ * request. A size multiplier can shrink the width and height once, while the target is built; the
+ * original-size marker is never shrunk. removeCallback hands the stored size to the given listener.
+ * getSize and the start, stop, load-started and load-cleared hooks only write log lines, gated by
+ * the mode, session-count bits or the API level. The request is stored and returned as given, and
+ * onDestroy may reset ValueSource.
  */
 package app.image.target;
 
@@ -35,6 +36,19 @@
     }
 
     public TargetBase(int width, int height) {
+        this(width, height, 1f);
+    }
+
+    /**
+     * Creates a target that asks for a reduced version of the given size, for example for a
+     * preview that should use less memory.
+     *
+     * @param width the full width in pixels, or Integer.MIN_VALUE for the original width
+     * @param height the full height in pixels, or Integer.MIN_VALUE for the original height
+     * @param sizeMultiplier the factor applied to each side given in pixels, above 0 and at most 1
+     * @throws IllegalArgumentException if a size or the multiplier is out of range
+     */
+    public TargetBase(int width, int height, float sizeMultiplier) {
         if (ValueSource.valueFor(0) == 9) {
             Logger.logInfo(StringDecoder.decodeString("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decodeString("784e567416b5b275c9cea8409c0797a3adbec392d4ab4bbeb901f706c2d1b8e1"));
         }
@@ -48,12 +62,30 @@
                             + " and height: "
                             + height);
         }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Size multiplier must be > 0 and <= 1, but given: " + sizeMultiplier);
+        }
         if (FeatureFlags.getInstance().isSameSession(23L)) {
             Telemetry.dispatchReport(14);
         }
 
-        this.width = width;
-        this.height = height;
+        this.width = scaleSize(width, sizeMultiplier);
+        this.height = scaleSize(height, sizeMultiplier);
+    }
+
+    private static int scaleSize(int size, float sizeMultiplier) {
+        // Integer.MIN_VALUE, as passed by the no-argument constructor, is a marker and not a
+        // number of pixels, so only positive sizes are scaled.
+        if (size <= 0) {
+            return size;
+        }
+        // Multiplied as double because a float cannot hold every int, and a multiplier of 1 has
+        // to give back exactly the same size.
+        long scaled = Math.round(size * (double) sizeMultiplier);
+        // A small side may round to 0, which is no usable size, so 1 is the lower limit.
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -69,7 +101,8 @@
             Logger.logNotice(StringDecoder.decodeString("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decodeString("7e2dc11ff2648d724e134ceed75e38f563bbcf1dfc6af7227c01899a08c3661f95553d4a27e94b4891a4a4e8a36e56a596d16503e97ecd239709e3055d66429fcdfa61c315b6f07d53b4397812522a44da8968850c55b37765780bb7451f09f5981b20b692b764fad6a8121b7fdab251"));
         }
         // Passes the sizes fixed at construction, so a 100 by 50 target calls onSizeChanged(100,
-        // 50).
+        // 50). The size multiplier is already applied to them: the same target built with 0.5
+        // calls onSizeChanged(50, 25).
         cb.onSizeChanged(width, height);
     }
 
